When the market list on the classification screen arrives again, the user is thrown back to the first tab whatever market they were on, and each arrival leaves another live link between the tabs and the pager. Pages for all markets are also built up front, and the same instances are handed back when the pager asks for a page again. A refresh should keep the user on the market they had selected if it is still listed, and fall back to the first otherwise. Only one link should be live, and pages should be created when needed.

Every time a market list comes in, initMarket treats it as the first one. It fills fragmentList with one ClassificationItemFragment per market, gives the pager a new adapter over that list, connects the tabs and then calls setCurrentItem(0). For the first list that is right. For any later list it means that the position the user reached is thrown away, because nothing reads it before the adapter is swapped.

The second problem is the TabLayoutMediator. It is constructed and attached in one expression, so no reference survives and nothing can ever detach it. A mediator registers a page-change callback on the pager and a selection listener on the tab layout. After three lists, three mediators are listening on the same two views, and two of them belong to adapters that are no longer installed. They mostly repeat each other's work, so the result is waste more than visible breakage, but it grows with each event and has no upper bound.

The third is how createFragment answers. FragmentStateAdapter expects a new fragment per call: it removes pages that drift away from the current one, keeps their saved state, and asks again when they return. Here it gets back the instance it has already removed, with whatever old fields that object still carries. Building everything in advance also means that twenty markets cost twenty fragment objects even if the user only opens two.

For the selection I need to know which market was on show, not only which index, since a new list may be ordered differently. The one property of MarketEntity that this code already relies on is getName(), which is also what the user reads on the tab, so I match on that. I keep the markets behind the current pages in a field, and findPageToShow compares the one at the pager's current index with the incoming list. This has to run before setAdapter, since the pager returns to page 0 when its adapter changes.

Take a list A, B, C with the user on C, index 2, and then a new list A, C, B, D. Under the present code the pager ends on index 0 and shows A. With the new code, index 2 of the new list is B, which does not match, so the scan runs from the start and finds C at index 1, and the pager opens there. If the new list is only A, B, the old index is out of range, the scan finds nothing, and the result is 0, the same as today.

Names might not be unique, so I check the same index first and only scan when it does not match. With two markets both called X at indexes 1 and 3, a user on index 3 stays on 3 when an identical list arrives, whereas a plain first-match search would move them to 1. I use Objects.equals so that a missing name does not throw. An empty list has no selected market to remember, so the list after it opens on the first tab; I accept that rather than carry a name across a gap where nothing is displayed.

I considered keeping a single adapter alive and notifying it of changes, with item ids derived from the markets. That would preserve page fragments across a refresh, but a page built from an older MarketEntity could then go on showing outdated data under the same name. Today a repeated event replaces all pages, and I want to keep that, so a new adapter per list remains the simpler and safer choice. The adapter reads a local copy of the incoming list, so its count and its pages cannot shift if the sender later changes its own list.

The order inside initMarket matters. The old mediator is detached first, then the adapter is installed, then the page is selected without smooth scrolling so the user does not watch the pager slide across from the first market, and only then is the new mediator attached. Attaching last lets it populate the tabs with the right one already selected.

Holding the mediator in a field brings a duty with it: it references the tab layout and the pager, and the fragment object can outlive its view. So onDestroyView detaches it and clears both fields before calling super, since the base class probably releases the binding there. With marketList null, a recreated view starts on the first tab, as it does now. One effect to be aware of is that a page the pager has dropped comes back as a new fragment, restored from the adapter's saved state, so it probably loads its content again. Whether that is noticeable inside ClassificationItemFragment still has to be checked.

The main activity obtains this screen only through ClassificationFragment.newInstance(), so nothing changes for it. Tests should pin down the selection for a reordered list, for a list without the selected market, for duplicate names, and for an empty list followed by a full one. A further check should send several lists and confirm that the tab count equals the size of the last one and that tapping a tab still opens the matching page.

@@ -1,9 +1,10 @@
 /*
  * Shows the classification screen as tabs over a ViewPager2, with one ClassificationItemFragment
  * per market. initView sets dark status-bar text and subscribes to the view model's
- * initMarketEvent. When a market list arrives, initMarket builds the page fragments, installs an
- * adapter over them and links each tab to its page. Pages and tabs share one index, so
- * fragmentList and the incoming list must keep the same order and size.
+ * initMarketEvent. When a market list arrives, initMarket installs an adapter that creates the
+ * pages on demand, links each tab to its page and returns to the market that was selected before,
+ * if it is still listed. Pages and tabs share one index, so both follow the order of the incoming
+ * list.
  */
 package yclh.huomancang.ui.classification;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import yclh.huomancang.R;
 import yclh.huomancang.app.AppFragment;
@@ -31,7 +33,9 @@
 
 public class ClassificationFragment extends AppFragment<FragmentClassificationBinding, ClassificationViewModel> {
 
-    private List<Fragment> fragmentList;
+    // Markets behind the current pages; null while the view has no pages.
+    private List<MarketEntity> marketList;
+    private TabLayoutMediator tabMediator;
 
     public static ClassificationFragment newInstance() {
         return new ClassificationFragment();
@@ -49,36 +53,41 @@
     }
 
     private void initMarket(List<MarketEntity> list){
-        // A fresh list is built on every event, so a repeated event replaces the pages instead of
-        // appending to them.
-        fragmentList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            fragmentList.add(ClassificationItemFragment.newInstance(list.get(i)));
+        // Each event gets its own copy and its own adapter, so a repeated event replaces the pages
+        // instead of appending to them.
+        List<MarketEntity> markets = new ArrayList<>(list);
+        // Must be read before setAdapter, which puts the pager back on page 0.
+        int pageToShow = findPageToShow(markets);
+        if (tabMediator != null) {
+            tabMediator.detach();
         }
+        marketList = markets;
         binding.vpClassification.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance stored at this position rather than creating a new
-                // fragment per call.
-                return fragmentList.get(position);
+                // The adapter drops distant pages and asks again when they return, so every call
+                // has to create a new fragment.
+                return ClassificationItemFragment.newInstance(markets.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return markets.size();
             }
         });
 
-        new TabLayoutMediator(binding.tabTop, binding.vpClassification, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabMediator = new TabLayoutMediator(binding.tabTop, binding.vpClassification, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Tab titles come from the list passed to initMarket, matched to pages by
                 // position; for example, tab 2 shows the name of the third market.
                 tab.setText(list.get(position).getName());
             }
-        }).attach();
-        binding.vpClassification.setCurrentItem(0);
+        });
+        // The page is chosen before attaching, so the tabs start on the matching one.
+        binding.vpClassification.setCurrentItem(pageToShow, false);
+        tabMediator.attach();
         // Keeps one page on each side of the current page alive.
         binding.vpClassification.setOffscreenPageLimit(1);
     }
@@ -87,4 +96,34 @@
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_classification;
     }
+
+    // Finds the currently selected market in the new list by name; 0 if there is none.
+    private int findPageToShow(List<MarketEntity> markets) {
+        int current = binding.vpClassification.getCurrentItem();
+        if (marketList == null || current >= marketList.size()) {
+            return 0;
+        }
+        MarketEntity selected = marketList.get(current);
+        // The same position wins, so markets sharing a name do not move the user.
+        if (current < markets.size() && Objects.equals(selected.getName(), markets.get(current).getName())) {
+            return current;
+        }
+        for (int i = 0; i < markets.size(); i++) {
+            if (Objects.equals(selected.getName(), markets.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator holds the tab and pager views, which must not outlive this call.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        marketList = null;
+        super.onDestroyView();
+    }
 }
